AI overviews sometimes contain text that no student should see, and the same text is written to the shared cache and served again later. A reply whose content is JSON null comes out as the word "null", a leading `<think>` block is shown as part of the explanation, and an overview cut off at the token limit is stored as if it were complete. Overviews should hold only the explanation, whether fresh or cached. A reply or cached entry with nothing usable should count as no overview. Cut-off text may still be shown, but must not be stored.

The acceptance test for a model reply is very weak at present. The code reads `message?.optString("content")` into `replyText`, checks that it is not null or blank, trims it, and treats the result as a finished overview. That text is then sent back through `svc.getOrCacheAiOverview` when `questionId` is positive, so anything that slips through is not a one-time glitch. It becomes the answer for later requests with the same question and language.

The first thing that slips through is a JSON null. On Android, `optString` does not return null or an empty string for a key whose value is JSON null; it returns the string form of that value, which is the four-letter text "null". A reply with a null content is legal in a chat-completions response. The `isNullOrBlank` check was probably meant to catch exactly this case, but "null" is neither null nor blank.

The second is reasoning output. Some models put their working inside a `<think>` block at the start of the content and give the answer after the closing tag. The present lines pass the whole string on, so the student reads the model's private working before the bullet points. If the model runs out of tokens while it is still thinking, the whole overview is working and there is no answer at all.

The third is truncation. The response reports why generation stopped in `finish_reason` on the choice, and the value "length" means that the token limit was reached. The code already holds `firstChoice` but never looks at that field. An overview that ends in the middle of a bullet is therefore saved with the same confidence as a complete one, and nobody gets a better one afterwards.

The first two problems concern the text itself, so I want one private helper, `cleanOverviewText`, which takes the raw string and returns either text fit to show or null. It removes a leading reasoning block, trims what is left, and returns null when the result is empty or is just "null". I could test `isNull("content")` on the message instead, but that would only help fresh replies. The cache returns a plain string in `body.overview`, and a row that already holds "null" can only be recognised by its text. A real overview never consists of that single word, so comparing the text is safe in both places.

The cache lookup needs the same rule, because bad rows may already exist. Today a hit requires `body.cached` and a non-blank `body.overview`. With the helper, a stored "null" or a row that is only an unfinished reasoning block becomes a miss, and the code goes on to generate. A row with a closed block followed by an explanation is still a hit, and only the explanation is returned. After a miss the new text is sent to the endpoint as usual. I expect that it replaces the old row, but that depends on the server and still has to be checked. Even if it does not, the student sees the regenerated text.

The pattern for the reasoning block is anchored to the start of the text, with optional whitespace before the tag. An unanchored pattern would be simpler, but it would also cut an explanation that merely mentions the tag further down. The block ends at the first closing tag or, when there is none, at the end of the text. The second alternative matters for a model that is stopped while thinking: everything is removed, the helper returns null, and the existing `continue` moves on to the next model. The dot has to match line breaks, since such blocks nearly always span several lines.

For truncated replies I considered moving on to the next model as well. That would make a student wait for further calls, and a later failure could replace a mostly useful text with an error. The loop would then have to carry the partial text through each of its exits. The lasting harm comes from storing the text, not from showing it once, so I keep returning it as `GroqResult.Success(cleanedText, false)` and only skip the save. The cost is that the next request for that question generates again, which is what I want, because that attempt may finish.

Two inputs show the difference. With `"content": null`, the present lines set `replyText` to "null", pass the check, save "null" and return it as a success. With the helper, `cleanedText` is null, nothing is saved, and the next model is tried. With the content `<think>Compare A and B.</think>`, then a line break and `- Inertia depends on mass.`, the present lines show and store both parts. The new lines give `- Inertia depends on mass.` for display and for the cache.

For truncation, take the content `- Inertia depends on mass.` followed by `- Mass is` on a new line, with `finish_reason` set to "length". Both versions return those two lines to the caller. At present they are also stored, while afterwards a warning is logged and no save is made. A missing `finish_reason` yields an empty string from `optString`, which is not "length", so such a reply is saved as before.

The callers need no change. `QuizAttemptViewModel` and `ResultViewModel` call `getOrGenerateAiOverview` and receive a `GroqResult`, and neither the signature nor the result types move. What they can notice is that an unusable cached row no longer comes back as an instant success, so that request now depends on generation and can fail as any uncached request can. One limit remains: a truncated overview that is already stored carries no `finish_reason`, so I cannot recognise it and it is still served.

Tests should inject a fake `apiService` and a client with canned responses, and they need a configured key to reach generation. They should pin that a null content falls through to the next model and saves nothing, that a closed reasoning block is stripped from both the result and the saved text, and that an unclosed one counts as no text. A "length" reply should be returned but not saved, while a "stop" reply should be saved. On the cache side, a stored "null" must be a miss, and an ordinary stored overview must still return with the cached flag set to true. The comments that speak of empty replies and of storing every new text have to follow the new rules.

@@ -1,7 +1,8 @@
 /*
  * Produces a short tutoring overview for a question. It first asks a WordPress endpoint for a
  * cached copy; otherwise it calls a chat-completions API over OkHttp and stores the new text back
- * through the same endpoint. getOrGenerateAiOverview drives the flow on the IO dispatcher.
+ * through the same endpoint, unless the model was cut off at its token limit. Text from either
+ * source is cleaned before use. getOrGenerateAiOverview drives the flow on the IO dispatcher.
  * getResolvedApiService builds the Retrofit service once and keeps it, while getGroqApiKey and
  * getGroqApiUrl read BuildConfig fields by reflection and fall back to the environment. Generation
  * tries a fixed list of models in order and stops at the first success, rate limit or non-model
@@ -110,6 +111,28 @@
          * rate_limit bodies.
          */
         const val RATE_LIMIT_MESSAGE = "AI server is temporarily busy. Please try again in 1 minute."
+        /**
+         * A reasoning block that opens the text. It ends at the first closing tag, or at the end
+         * of the text when the model stopped before closing it.
+         */
+        private val LEADING_THINK_BLOCK = Regex(
+            "\\A\\s*<think>.*?(?:</think>|\\z)",
+            setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
+        )
+        /** The finish_reason of a reply that ran into the token limit. */
+        private const val FINISH_REASON_LENGTH = "length"
+    }
+
+    /**
+     * Turns raw overview text, fresh from a model or read from the cache, into text fit to show:
+     * a leading reasoning block is removed and the rest is trimmed. Returns null when nothing
+     * usable is left. The bare word "null" counts as unusable, because optString yields it for a
+     * JSON null and older cache rows may hold it.
+     */
+    private fun cleanOverviewText(rawText: String?): String? {
+        if (rawText == null) return null
+        val text = LEADING_THINK_BLOCK.replace(rawText, "").trim()
+        return if (text.isEmpty() || text == "null") null else text
     }
 
     suspend fun getOrGenerateAiOverview(
@@ -135,11 +158,13 @@
                 val cacheRes = svc.getOrCacheAiOverview(cacheReq)
                 if (cacheRes.isSuccessful) {
                     val body = cacheRes.body()
-                    // A hit needs a 2xx reply, cached set to true and a non-blank overview. The
-                    // true flag in Success marks the text as served from cache.
-                    if (body != null && body.cached && !body.overview.isNullOrBlank()) {
+                    // A hit needs a 2xx reply, cached set to true and an overview with usable text
+                    // left after cleaning; any other row is a miss and is generated anew. The true
+                    // flag in Success marks the text as served from cache.
+                    val cachedText = if (body != null && body.cached) cleanOverviewText(body.overview) else null
+                    if (cachedText != null) {
                         Log.d(TAG, "WordPress DB Cache HIT for questionId=$questionId lang=$targetLang")
-                        return@withContext GroqResult.Success(body.overview.trim(), true)
+                        return@withContext GroqResult.Success(cachedText, true)
                     }
                 }
             } catch (e: Exception) {
@@ -173,9 +198,9 @@
 
         var lastErrorText = "Failed to generate AI overview."
 
-        // Model-not-found errors, empty replies, IOExceptions and other exceptions, including a
-        // JSONException from a malformed 2xx body, move on to the next model. Every other outcome
-        // returns at once.
+        // Model-not-found errors, replies with no usable text, IOExceptions and other exceptions,
+        // including a JSONException from a malformed 2xx body, move on to the next model. Every
+        // other outcome returns at once, a reply cut off at the token limit among them.
         for (activeModel in modelsToTry) {
             try {
                 val payload = JSONObject().apply {
@@ -215,12 +240,16 @@
                     val choices = obj.optJSONArray("choices")
                     val firstChoice = choices?.optJSONObject(0)
                     val message = firstChoice?.optJSONObject("message")
-                    val replyText = message?.optString("content")
-
-                    if (!replyText.isNullOrBlank()) {
-                        val cleanedText = replyText.trim()
-                        // Save the generated overview back to the WordPress DB
-                        if (svc != null && questionId > 0) {
+                    val cleanedText = cleanOverviewText(message?.optString("content"))
+
+                    if (cleanedText != null) {
+                        // A cut-off overview is still worth showing once, but storing it would
+                        // serve the unfinished text to every later request.
+                        val isCutOff = firstChoice?.optString("finish_reason") == FINISH_REASON_LENGTH
+                        if (isCutOff) {
+                            Log.w(TAG, "Overview from $activeModel hit the token limit, not cached for questionId=$questionId")
+                        } else if (svc != null && questionId > 0) {
+                            // Save the generated overview back to the WordPress DB
                             try {
                                 // Reuses the lookup endpoint with overviewText set to store the
                                 // text. The response is not inspected, and a failure only logs, so
@@ -240,7 +269,8 @@
                         }
                         return@withContext GroqResult.Success(cleanedText, false)
                     }
-                    // An empty reply moves on to the next model
+                    // A reply that is empty, null or nothing but reasoning moves on to the next
+                    // model
                     continue
                 }
 
